The onboarding tap branch of the action is harder to follow than its small job warrants. It fetches and unboxes the tap count twice, nests the launch under a negated flag check, and fills the mode switch with single-use locals. Make the tap handling readable on its own, so the threshold and the launch-once rule are easy to check. Behaviour must stay exactly the same.

In mode 1 the switch branch does two jobs: it counts taps up to a threshold, and past that threshold it starts an OnboardingLoader unless flagState is already true. Both jobs sit inline in an if / else-if. The count is fetched, cast to Number and unboxed once for the comparison and again for the increment, and the launch path hangs on a negated Boolean cast. Three locals, appGraph, onboardingAction and target, exist only to be passed straight into the constructor. None of this is wrong, but the two rules that matter are buried in casts.

I want the tap handling in a private method of its own, with the count read once into an int and each rule standing as an early exit. Below 4, store the count plus one and stop. If the flag is true, stop. Whatever remains is the launch. I could tidy the branch in place instead, but early exits there would each have to return unit from inside the switch, which repeats the very value the branch already returns at its end. A void method keeps that single return where it is. The casts of graph, action and payload can then sit directly in the loader's argument list, since the parameter order already tells which is which.

Tracing values shows the results match. With a count of 3, the present lines see 3 < 4, fetch 3 again and store 4; the new lines fetch 3 once and store 4. With a count of 4 and flagState false, both skip the increment, set the flag to true, build the loader and pass it to f5.x_2.s with the same nulls and the same 3. With a count of 4 and flagState true, both write nothing and launch nothing.

Order matters in the launch path. The flag has to be set before the loader is built, because that is what makes later taps do nothing while it stays true, so I keep that sequence and the comment explaining it. The remark about the fifth tap moves along with the comparison it describes. The one theoretical difference is the single read: if something else changed the count between the two present reads, the increment would start from the newer value. Taps are probably handled one at a time on the UI thread, so I don't expect that to occur. The read of OnboardingSteps.ALL stays in the branch, ahead of the call, because touching that class may trigger its initialisation and this cleanup should not alter that.

A test should start with a count of 0 and a false flag and invoke the action five times. After four calls the count should be 4 and the flag still false; the fifth should leave the count at 4, turn the flag true and launch one loader. A sixth call, with the flag still true, should change nothing. Each call should return Unit.

@@ -92,6 +92,29 @@
         this.stateQ = stateQ;
     }
 
+    /**
+     * Handles one tap in mode 1: raises the count while it is below 4, and from then on starts the
+     * OnboardingLoader unless flagState is already true.
+     */
+    private void handleOnboardingTap() {
+        int taps = ((Number) this.countState.getValue()).intValue();
+        // A tap below 4 only raises the count. Starting from 0, four taps bring it to 4, and only
+        // the fifth tap gets past this check.
+        if (taps < 4) {
+            this.countState.setValue(taps + 1);
+            return;
+        }
+        if (((Boolean) this.flagState.getValue()).booleanValue()) {
+            return;
+        }
+        // The flag is set before the loader is built and handed off, so taps after the first launch
+        // do nothing while it stays true. The loader also receives flagState.
+        this.flagState.setValue(Boolean.TRUE);
+        OnboardingLoader loader = new OnboardingLoader((AppContainer) this.graph, (Function0) this.action, this.stateN, this.stateO, this.stateP, this.stateQ,
+                (MutableState) this.payload, this.flagState, null);
+        f5.x_2.s((k5.c_2) this.subject, null, null, loader, 3);
+    }
+
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
@@ -105,22 +128,7 @@
                 return unit;
             case 1:
                 List steps = OnboardingSteps.ALL;
-                MutableState count = this.countState;
-                // A tap below 4 only raises the count. Starting from 0, four taps bring it to 4,
-                // and only the fifth tap reaches the launch branch.
-                if (((Number) count.getValue()).intValue() < 4) {
-                    count.setValue(((Number) count.getValue()).intValue() + 1);
-                } else if (!((Boolean) this.flagState.getValue()).booleanValue()) {
-                    // The flag is set before the loader is built and handed off, so taps after the
-                    // first launch do nothing while it stays true. The loader also receives
-                    // flagState.
-                    this.flagState.setValue(Boolean.TRUE);
-                    AppContainer appGraph = (AppContainer) this.graph;
-                    Function0 onboardingAction = (Function0) this.action;
-                    MutableState target = (MutableState) this.payload;
-                    OnboardingLoader loader = new OnboardingLoader(appGraph, onboardingAction, this.stateN, this.stateO, this.stateP, this.stateQ, target, this.flagState, null);
-                    f5.x_2.s((k5.c_2) this.subject, null, null, loader, 3);
-                }
+                handleOnboardingTap();
                 return unit;
             default:
                 AppContainer appContainer = (AppContainer) this.action;
